Push payloads that carry a JSON "Message" (or "message") ignore the plain "title" and "body" params entirely. A payload whose JSON has a title but no usable AndroidText or Text is dropped, even when a plain "body" is sent alongside it. A payload whose JSON cannot be parsed is dropped too, even when plain title and body are present. The plain params should fill in whatever the JSON does not supply, so these messages still produce a notification. Payloads without JSON, and JSON payloads that already carry a usable title and body, should behave exactly as they do now.

The method first chooses where the content comes from. If a "Message" or "message" key exists, it parses that value as JSON and reads AndroidTitle/Title and AndroidText/Text from it. Otherwise it takes the plain "title" and "body" params as they are. The two sources never mix. Once messageJsonStr is non-null, the plain params are never consulted.

That split causes two gaps. When the JSON has no usable AndroidText or Text, bodyStr stays null and the final check suppresses the notification. This happens even when the sender put a perfectly good "body" next to the JSON. When the JSON fails to parse, the catch block only logs, bodyStr stays null, and the message is dropped regardless of any plain params. A sender building payloads for several platforms can easily ship both forms, so these losses are realistic.

What I want is a fallback chain for each field. For the title on the JSON path the order is AndroidTitle, Title, the plain "title" param, and finally the application label, as today. For the body the order is AndroidText, Text, then the plain "body" param. If parsing fails, both fields come from the plain params. A missing title then falls through to the existing app_name lookup below the try block.

The four JSON conditions today repeat the same test by hand: has, not isNull, not the string "null", not empty. Adding a third source per field on top of that copy-paste would make the block unreadable. I'll pull the test into a small private helper that returns the usable string or null. A second helper applies the same usability rule to a map value, and a shared predicate holds the rule itself. The JSON helper keeps its throws JSONException, because getString declares it. It is only called inside the existing try.

Plain values used as a fallback go through the same usability rule as JSON fields. Suppose a JSON message lacks a title and the plain "title" is "". Taking the empty string would give a blank title instead of the label fallback the JSON path promises. So "" and "null" are skipped there. I deliberately leave the pure plain path, with no JSON at all, untouched. It keeps assigning data.get("title") and data.get("body") directly. Tightening it would change what existing callers get, for example an empty body that posts today. The caller that passes Map.of("title", "Daily bonus", "body", "Collect") with no Message key goes down that untouched branch and still posts "Daily bonus"/"Collect". Map.of's get with an absent, non-null key returns null, so the map helper is safe with immutable maps as well.

In the catch block I reassign both titleStr and bodyStr from the plain params, rather than relying on whatever the try left behind. In practice the exception comes from the JSONObject constructor, before either field is set. Resetting both makes the outcome independent of where parsing stopped. The warning text stays as it is: the Message element really is ignored. Only the plain params are used afterwards.

Take data = {"Message": "{\"Title\":\"Hi\"}", "body": "Come back"}. Today the title is "Hi", bodyStr is null, and nothing is posted. With the fallback, the title is "Hi" and the body is "Come back", so the notification is cached and posted. Next take data = {"message": "not json", "title": "T", "body": "B"}. Today the parse fails, titleStr becomes the app_name string or "", bodyStr is null, and nothing is posted. Afterwards the title is "T", the body is "B", and it is posted. If that broken-JSON payload has no "title" param, titleStr is null after the catch and the app_name lookup fills it exactly as before.

Precedence matters and must not shift for payloads that work today. A usable AndroidTitle or Title still wins over a plain "title". A usable AndroidText or Text still wins over a plain "body". If "title" is present but the JSON gives a title, nothing changes. The "Message" over "message" preference is untouched.

Several comments become wrong and need updating. The header describes the two sources as alternatives. The note on the Text branch says JSON without usable text leaves bodyStr null. The catch comment says a parse failure always drops the message. The comment above the app_name lookup lists when it is reached. All of them should describe the fallback instead.

Tests should pin down these cases. JSON with a title plus a plain body posts using both. JSON that fails to parse, with plain params, posts those params. JSON with a usable Text ignores a plain "body". JSON without a title and with an empty plain "title" still uses the application label. A payload with no JSON stays as it is. A broken JSON with no plain body still posts nothing.

@@ -2,8 +2,10 @@
  * When the Unity activity is not in the foreground, turns an incoming push data map into a system
  * notification; in the foreground nothing happens here. The title and body come either from JSON
  * stored under "Message" or "message", preferring the Android-specific fields, or from plain
- * "title" and "body" keys, with the app name standing in for a missing title. A notification is
- * cached for stacking and then posted only when both a usable title and a usable body remain.
+ * "title" and "body" keys, with the app name standing in for a missing title. When JSON is present,
+ * the plain keys fill in any field the JSON does not supply, and stand in for both fields when the
+ * JSON cannot be parsed. A notification is cached for stacking and then posted only when both a
+ * usable title and a usable body remain.
  */
 package com.cydero.notification.push;
 
@@ -55,7 +57,8 @@
                 messageJsonStr = data.get("message");
             }
 
-            // Without a JSON message, use the plain title and body params
+            // Without a JSON message, use the plain title and body params as they are; with one,
+            // they only fill in what the JSON does not supply
             if (messageJsonStr == null) {
                 if (data.containsKey("title")) {
                     titleStr = data.get("title");
@@ -67,43 +70,43 @@
                 try {
                     // A JSON field counts only if it is present, not JSON null, not the literal
                     // string "null" and not empty; for example {"AndroidTitle":"", "Title":"Hi"}
-                    // gives the title "Hi".
+                    // gives the title "Hi". Plain params used as fallback follow the same rule.
                     JSONObject jsonObject = new JSONObject(messageJsonStr);
 
                     // Title
-                    if (jsonObject.has("AndroidTitle") && (!jsonObject.isNull("AndroidTitle"))
-                            && !"null".equals(jsonObject.getString("AndroidTitle"))
-                            && !jsonObject.getString("AndroidTitle").isEmpty()) {
-                        titleStr = jsonObject.getString("AndroidTitle");
-                    } else if (jsonObject.has("Title") && (!jsonObject.isNull("Title"))
-                            && !"null".equals(jsonObject.getString("Title"))
-                            && !jsonObject.getString("Title").isEmpty()) {
-                        titleStr = jsonObject.getString("Title");
-                    } else {
+                    titleStr = getUsableJsonString(jsonObject, "AndroidTitle");
+                    if (titleStr == null) {
+                        titleStr = getUsableJsonString(jsonObject, "Title");
+                    }
+                    if (titleStr == null) {
+                        titleStr = getUsableDataString(data, "title");
+                    }
+                    if (titleStr == null) {
                         // Fall back to app name if no notification title was defined
                         titleStr = context.getString(context.getApplicationInfo().labelRes);
                     }
 
                     // Body (uses same JSONObject)
-                    if (jsonObject.has("AndroidText") && (!jsonObject.isNull("AndroidText"))
-                            && !"null".equals(jsonObject.getString("AndroidText"))
-                            && !jsonObject.getString("AndroidText").isEmpty()) {
-                        bodyStr = jsonObject.getString("AndroidText");
-                    } else if (jsonObject.has("Text") && (!jsonObject.isNull("Text"))
-                            && !"null".equals(jsonObject.getString("Text"))
-                            && !jsonObject.getString("Text").isEmpty()) {
-                        // Unlike the title, the body has no fallback, so JSON without a usable
-                        // AndroidText or Text leaves bodyStr null and nothing is posted.
-                        bodyStr = jsonObject.getString("Text");
+                    bodyStr = getUsableJsonString(jsonObject, "AndroidText");
+                    if (bodyStr == null) {
+                        bodyStr = getUsableJsonString(jsonObject, "Text");
+                    }
+                    if (bodyStr == null) {
+                        // JSON without a usable AndroidText or Text takes the plain body param;
+                        // if that is unusable too, bodyStr stays null and nothing is posted.
+                        bodyStr = getUsableDataString(data, "body");
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves bodyStr null, so the message is dropped even though a
-                    // title is filled in below.
+                    // A parse failure falls back to the plain title and body params; without a
+                    // usable plain body the message is still dropped.
                     Log.w("[NOTIFICATION-SDK]", "Unable to parse Message element of received GCM message - ignoring");
+                    titleStr = getUsableDataString(data, "title");
+                    bodyStr = getUsableDataString(data, "body");
                 }
             }
 
-            // Reached on the plain path when "title" is absent, or after the JSON failed to parse;
+            // Reached on the plain path when "title" is absent, or after the JSON failed to parse
+            // and no usable plain "title" exists;
             // a resource id of 0 means no app_name string exists, which gives an empty title.
             if (titleStr == null) {
                 // No title was given, fall back to the app_name string resource
@@ -124,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key when it is present, not JSON null, not the literal string "null"
+     * and not empty; otherwise null.
+     */
+    private static String getUsableJsonString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return isUsable(value) ? value : null;
+    }
+
+    /**
+     * Returns the plain param under key when it is usable by the same rule as JSON fields;
+     * otherwise null.
+     */
+    private static String getUsableDataString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return isUsable(value) ? value : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !"null".equals(value) && !value.isEmpty();
+    }
 }
